Field characters lose their attributes when a document writes them without a namespace prefix. This is an easy mistake for a producer that makes the WordprocessingML main namespace the default one, because a default namespace never applies to attributes. Today `dirty`, `fldCharType` and `fldLock` are then silently skipped, and code that asks whether a field begins or ends finds no type at all. Unprefixed forms of these three attributes should be honoured. A properly qualified attribute must still win when both are present, and attributes belonging to some other namespace must still be ignored.

At the moment `startElement` asks for each of its three attributes by the WordprocessingML main namespace URI plus the local name. If the lookup returns null, the setter is not called and the field stays as it was. For a well-formed qualified attribute such as `w:fldCharType` that is fine. For the same attribute without a prefix it finds nothing, because XML namespaces put an unprefixed attribute in no namespace, even when the element itself sits in a default namespace.

That makes the failure easy to trigger. Take an element that declares the main namespace as its default and carries `fldCharType="begin"` and `dirty="true"`. The element name resolves to the main namespace, so the element is probably recognised as usual, but both attribute lookups return null. `setFldCharType` and `setDirty` are skipped, and the information is lost without any signal.

The consequence matters most for `fldCharType`. Callers in the program evaluate `fldCharType.value()` and compare it with "begin" and "end"; they test the value for null, but not the `fldCharType` object itself. With the attribute skipped, that expression dereferences null. So an otherwise understandable field mark can stop the processing of a document, and the right place to mend it is where the attribute is read, not each place that consumes it.

The fix is to look up the qualified name first and, only if that gives null, ask `Attributes` for the bare name through its single-argument `getValue`, which matches the qualified name as written. A bare name contains no prefix, so this finds only the unprefixed attribute. Something like `x:dirty` has the qualified name `x:dirty`, is not equal to `dirty`, and stays ignored. I considered scanning all attributes and comparing local names only, but that would accept foreign-namespace attributes too, which is looser than what is wanted.

Since all three attributes need the same two-step lookup in the same order, I put it in one private static helper, `readFieldCharAttribute`, and hold the namespace URI in a constant instead of spelling it out three times. Fixing only `fldCharType` would be smaller, but it would leave `dirty` and `fldLock` lost on the very same element. The conversions stay as they are: `SectionBreakKind.fromValue` for the type and `OptionalBoolean` around the raw text for the other two.

Comparing values: for unprefixed `fldCharType="begin"`, the present lookup gives null and the field is left unset; with the helper, the first lookup gives null, the second gives "begin", and `fromValue("begin")` is stored. For an element carrying both `w:fldCharType="end"` and `fldCharType="begin"`, the present result is "end", and it remains "end" because the qualified lookup succeeds and the helper returns at once. An element with neither form still leaves the field unset, so a genuinely absent type is not papered over with an invented default.

Two points need care. The fallback relies on the parser reporting qualified names; a SAX source that leaves them out would simply behave as it does today for unprefixed input. Also, unprefixed text that used to be ignored now reaches `fromValue`, so how that method treats unknown text still has to be checked. It already receives arbitrary qualified text, so this is no new kind of input. The header comment and the comment above the lookups both describe namespace-only reading, and both have to be reworded to stay true.

A test should parse real XML with a namespace-aware parser, not hand-built attributes, so that the prefix rules are exercised. It should pin four cases: all three attributes unprefixed, all three qualified, both forms of `fldCharType` with different values where the qualified one wins, and a `dirty` under an unrelated prefix that leaves the field null. A fifth case with no attributes should confirm that none of the three fields is set.

@@ -1,14 +1,18 @@
 /*
- * Element that stores three child elements read under namespace id 35 and three attributes from
- * the WordprocessingML main namespace. readChild matches name ids 842, 1313 and 875 and sets the
- * matching field; others go to the superclass. startElement reads dirty, fldCharType and fldLock
- * before calling the superclass, so these fields are already set when super.startElement runs.
+ * Element that stores three child elements read under namespace id 35 and three attributes that
+ * are either qualified with the WordprocessingML main namespace or written without a prefix.
+ * readChild matches name ids 842, 1313 and 875 and sets the matching field; others go to the
+ * superclass. startElement reads dirty, fldCharType and fldLock before calling the superclass, so
+ * these fields are already set when super.startElement runs.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class ComplexFieldProperties extends XmlElement3 {
+    private static final String MAIN_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     public ListContainer textRun;
 	
     public OriginalTextElement ffData;
@@ -49,6 +53,20 @@
         this.fldLock = value;
     }
 
+    /*
+     * Returns the text of the named attribute, or null when it is absent. The attribute qualified
+     * with the main namespace wins over one that is written without a prefix.
+     */
+    private static String readFieldCharAttribute(Attributes attrs, String name) {
+        String value = attrs.getValue(MAIN_NAMESPACE, name);
+        if (value != null) {
+            return value;
+        }
+        // A default namespace does not apply to attributes, so an unprefixed one is in no
+        // namespace. Matching the bare qualified name finds it and skips any foreign prefix.
+        return attrs.getValue(name);
+    }
+
     @Override
     public void readChild(int prefix, int base, ChildElement3 item) {
         if (prefix == 35) {
@@ -71,24 +89,21 @@
 
     @Override
     public void startElement(String a, String b, String c, Attributes attrs) {
-        // Attributes are looked up by namespace URI and local name, so an attribute outside that
-        // namespace is not found and its field is left unchanged.
-        String dirty = attrs.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "dirty");
+        // Attributes are accepted in the main namespace or without a prefix. One that is absent,
+        // or that belongs to another namespace, is not found and its field is left unchanged.
+        String dirty = readFieldCharAttribute(attrs, "dirty");
         if (dirty != null) {
             setDirty(new OptionalBoolean(dirty));
         }
 
-        String fldCharType = attrs.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldCharType");
+        String fldCharType = readFieldCharAttribute(attrs, "fldCharType");
         if (fldCharType != null) {
             // fldCharType is converted through SectionBreakKind.fromValue, while dirty and fldLock
             // are wrapped as OptionalBoolean from the raw text.
             setFldCharType(SectionBreakKind.fromValue(fldCharType));
         }
 
-        String fldLock = attrs.getValue(
-				"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fldLock");
+        String fldLock = readFieldCharAttribute(attrs, "fldLock");
         if (fldLock != null) {
             setFldLock(new OptionalBoolean(fldLock));
         }
